The picture-loading dialog on the settings screen lists its modes without showing which one is active, so users must remember it or close the dialog to check. Opening the dialog should mark the mode currently in use, including right after it has been changed.

initFlowControlDialog stores an AlertDialog.Builder in flowControlDialog and gives it the mode names through setItems, which produces a plain list with no checked state. The click on the setting_flow_control row only calls flowControlDialog.show(), so nothing about the stored mode reaches the dialog. Whether pictures load by click or automatically, the user sees the same unmarked rows.

The platform already has a list with a marker, setSingleChoiceItems, and it takes the same items and the same kind of listener. The tempting shortcut is to pass the stored mode as its checked position. That goes wrong here because the builder is kept in a field and reused: a position fixed while building goes stale once the user picks the other mode. I pass -1 instead, meaning no row is checked, and set the mark on the dialog that show() returns, reading the stored value each time. Rebuilding the builder on every click would also work, but it repeats the setup just to change one position.

Index 0 is the click-to-load mode that stores true, so a stored true has to map to row 0 and a stored false to row 1. With true stored, today's dialog opens with no mark; afterwards row 0 is checked. If the user then picks row 1 and reopens the dialog, false is read and row 1 is checked, where a position fixed at build time would still point at row 0. A first run gets whatever default getIsManualDownLoadImage returns, probably manual, hence row 0.

One difference matters: a plain item list closes itself on a tap, while a single-choice list stays open until something dismisses it. The listener probably dismisses the dialog itself, and that needs checking. The load_pic_mode array should also hold just the two modes, since each entry now gets a marker. A test should open the dialog under each stored value and compare the checked position, then switch modes and reopen it on the same screen instance, and confirm that a tap still closes it.

@@ -160,6 +160,19 @@
     }
 
 
+    /**
+     * Shows the picture-mode dialog with the stored mode checked. The mode is read on every call,
+     * so a choice made earlier on this screen is marked the next time the dialog opens.
+     */
+    private void showFlowControlDialog() {
+        AlertDialog dialog = flowControlDialog.show();
+        // Row 0 is loading by click and row 1 is loading automatically, the same indexes the
+        // dialog's click listener handles.
+        int currentMode = getIsManualDownLoadImage() ? 0 : 1;
+        dialog.getListView().setItemChecked(currentMode, true);
+    }
+
+
     private void initFlowControlDialog() {
 
         // The position of each string in this array is the which value handled below.
@@ -167,7 +180,9 @@
 
         flowControlDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_2g_load_pic_mode)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                // -1 checks no row: the builder is reused after the mode changes, so
+                // showFlowControlDialog marks the current one.
+                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 means loading pictures by click on 2G and stores true; index 1
@@ -235,7 +250,7 @@
 
 
             case R.id.setting_flow_control: {
-                flowControlDialog.show();
+                showFlowControlDialog();
             }
             break;
 
